A row that is the parent in several relationships of the same name remembers only the last of them. A parent with three children under one relationship name reports one parent relationship, and the first two cannot be reached from it at all.

Every relationship in which the row is the parent should be counted and be reachable by position, in the order they were added. The same relationship object handed over twice counts once, whatever its name. Looking up by name should still give the latest one, and out-of-range positions and the child side should behave as they do now.

The parent side of a row is held in one Hashtable, `_relationParent`, and `addRelationshipParent` stores each relationship under `expRel.getRelationshipName()`. A Hashtable holds one value per key, so a second relationship with the same name pushes the first one out. The comment above the `put` says as much, so the behaviour is known, but on the parent side it loses data.

The name identifies a kind of relationship, not a single link. An `ExportRelationship` registers itself with its `_childRow` through `addRelationshipChild` and with its `_parentRow` through `addRelationshipParent`, so one object stands for one parent and one child. A parent with many children of the same kind therefore probably receives many objects that all carry the same name. That is the ordinary one-to-many case, and it is exactly the case the table cannot hold.

Take a parent that gets r1, r2 and r3, all named ORDER_ITEM. Today `getParentRelationshipCount` returns `_relationParent.size()`, which is 1. `getRelationshipForParent(0)` gives r3, and so do positions 1 and 2, because the loop stops when the enumeration runs out and keeps the last element it saw. Nothing returns r1 or r2. With the new lines the count is 3 and positions 0, 1 and 2 give r1, r2 and r3.

The fix is a second collection, `_parentRelations`, an ArrayList that receives every relationship, while `_relationParent` stays as the index by name. The count and the positional lookup read the list, and the lookup by name keeps reading the table. In the example, asking for ORDER_ITEM by name gives r3 before and after, since the `put` still replaces the earlier entry there. Each question is then answered by the structure that suits it.

I consider two other shapes. Storing a list per name inside the Hashtable would make the count a sum over all the lists and the positional lookup a nested walk, and the by-name getter would have to unwrap its result. Making the key unique, for instance by appending something about the child, would break the by-name getter, because a caller only has the plain name to ask with. A flat list beside the table is less code than either and leaves the by-name path alone.

Order changes as a consequence, and I want it to. Positions today follow the enumeration of a Hashtable, which depends on hash codes and capacity rather than on anything a caller controls. With two relationships named ORDER_ITEM and ORDER_NOTE, the count is 2 before and after, but which one sits at position 0 is up to the table today. From now on it is the one added first. Any caller that relies on the old order would be relying on an accident, though it still has to be checked whether anything writes parent relationships out by position.

A list brings one hazard that the table does not have. If a relationship registers itself again, say because its parent is set twice, the `put` overwrites the entry with itself and the count stays at 1, while a plain `add` would make it 2. So the list is searched first, in `holdsParentRelation`, and an object already held is not added again. The comparison is by identity, because two relationships that are equal in some looser sense may still lead to different children, and merging those would bring the original fault back in a new form.

There is a small side effect of that rule. If the same object is registered, renamed and registered again, the table today holds it under both names and counts 2. The list holds it once and counts 1, which is the truer figure because there is only one link. Both names still resolve through the table, as they do now.

The search makes each addition linear in the number of parent relationships already held. Ten thousand children under one parent means about fifty million reference comparisons over the whole build, which is acceptable for work that handles rows one at a time. An identity-keyed map would avoid that, but it would be a third structure to keep in step, and I do not think the gain is worth it.

The order of the two steps inside `addRelationshipParent` matters. A null name makes the `put` throw NullPointerException today, and that should stay so. Doing the `put` first means the exception leaves the list untouched, so a failed call does not leave a relationship that is counted but has no entry by name. A null relationship is still ignored by the existing check.

For positions outside the range I keep what the method does now. A negative index gives null, an empty row gives null, and an index past the end gives the last element; with r1, r2 and r3 held, index 7 gives r3 under both versions. Returning null past the end would arguably be cleaner, but the comment ties this method to the child version, and changing one without the other would make them disagree. `Math.min` against the last position expresses the same clamp without the walk. The child side also stays keyed by name alone: a child normally has one parent per kind of relationship, and the exporter and importer both read that side, so touching it would risk changing their results for no clear gain.

A test should add three relationships of one name to a parent and check the count, each position and the lookup by name. It should add the same object twice and expect a count of 1, and mix two names to pin the order of adding. It should also cover indexes -1 and 7, an empty row, and a relationship with a null name, where the exception must leave the count unchanged. The new list is created in the constructor next to the other collections, so a fresh row answers 0 rather than failing.

@@ -18,6 +18,11 @@
 	private ExportTable _exportTable;
 	private Hashtable _relationChild;
 	private Hashtable _relationParent;
+	/**
+	 * Every relationship in which this row is the parent, in the order they were added.
+	 * _relationParent is only the index by name and holds the latest one for each name.
+	 */
+	private ArrayList _parentRelations;
 	private ArrayList _childRows;
 	private boolean _hasBeenImported;
 	private String _dbKey;
@@ -41,6 +46,7 @@
 		_exportTable = null;
 		_relationChild = null;
 		_relationParent = null;
+		_parentRelations = null;
 		_childRows = null;
 		_hasBeenImported = false;
                 _dbKey = null;
@@ -50,6 +56,7 @@
 		_columns = new Hashtable();
 		_relationChild = new Hashtable();
 		_relationParent = new Hashtable();
+		_parentRelations = new ArrayList();
 		_childRows = new ArrayList();
 		_uniqueIDCount++;
 	}
@@ -326,15 +333,40 @@
     /**
      * <p>addRelationshipParent.</p>
      *
+     * A parent row can have many children under one relationship name, so every relationship
+     * is kept, also when its name is already in use. Adding the same object again does not
+     * count it twice.
+     *
      * @param expRel
      *            a {@link com.quaretec.shr.metadata.export.ExportRelationship} object.
      */
     public void addRelationshipParent(ExportRelationship expRel) {
 		if (expRel != null) {
-			// Same rules as addRelationshipChild: a repeated name replaces the earlier entry and a
-			// null name throws.
+			// A repeated name replaces the earlier entry in the name index only. A null name
+			// throws NullPointerException here, before the list is touched.
 			_relationParent.put(expRel.getRelationshipName(),expRel);
-		}
+			if (!holdsParentRelation(expRel)) {
+				_parentRelations.add(expRel);
+			}
+		}
+	}
+
+    /**
+     * Tells whether this very object is already held as a parent relationship.
+     *
+     * @param expRel
+     *            a {@link com.quaretec.shr.metadata.export.ExportRelationship} object.
+     * @return a boolean.
+     */
+    private boolean holdsParentRelation(ExportRelationship expRel) {
+		for (int i = 0; i < _parentRelations.size(); i++) {
+			// Compared by identity, because two relationships that look alike may lead to
+			// different child rows.
+			if (_parentRelations.get(i) == expRel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -349,10 +381,13 @@
     /**
      * <p>getParentRelationshipCount.</p>
      *
+     * Counts every relationship in which this row is the parent, including those that share
+     * a name.
+     *
      * @return a int.
      */
     public int getParentRelationshipCount() {
-		return _relationParent.size();
+		return _parentRelations.size();
 	}
 
     /**
@@ -390,7 +425,8 @@
 	}
 
     /**
-     * Get relationship from parent record by relationship name.
+     * Get relationship from parent record by relationship name. When several relationships
+     * share the name, the one added last is returned; the others are reached by index.
      *
      * @param name
      *            a {@link java.lang.String} object.
@@ -401,7 +437,8 @@
 	}
 
     /**
-     * Get a parent relationship from child record by sequence of records.
+     * Get a parent relationship by its position. Positions follow the order in which the
+     * relationships were added.
      *
      * @param index
      *            a int.
@@ -409,14 +446,11 @@
      */
     public ExportRelationship getRelationshipForParent(int index) {
 		ExportRelationship retVal = null;
-		int count = 0;
-		if (count < _relationParent.size()) {
-			Enumeration e = _relationParent.elements();
-			// Same behaviour as the child version: an index past the end yields the last element
-			// and a negative index yields null.
-			while (e != null && e.hasMoreElements() && count++ <= index){
-				retVal = (ExportRelationship)e.nextElement();
-			}
+		// As in the child version, an index past the end yields the last element and a negative
+		// index yields null.
+		if (index >= 0 && !_parentRelations.isEmpty()) {
+			int position = Math.min(index, _parentRelations.size() - 1);
+			retVal = (ExportRelationship)_parentRelations.get(position);
 		}
 		return retVal;
 	}
